When the linked-vendor check fails with any code other than 400, the error box appears, but closing it re-enables only the TV button. The NBA button stays disabled until the screen returns to the foreground. Closing that box should make both buttons usable again.

Each time the screen comes to the foreground, both buttons are disabled and the linked-vendor check starts. In `onThirdPartyVendorCheckError`, a 400 response restores both buttons right away. Any other code shows an error box with this view as its client. That box therefore closes through the shared `onButton2Clicked`, which only calls `tvButton.setEnabled(true)`. That handler exists so the TV button can recover after a registration-code or sign-up error, which follow the click that disables it. It knows nothing about the vendor check. After a failed check (say code 500), closing the box leaves `tvButton` enabled and `nbaButton` still disabled. The user can't link or unlink the NBA account without leaving the screen and coming back.

I don't want the shared `onButton2Clicked` to also enable `nbaButton`. Every error box routed through this view ends there, and that handler isn't the place to decide what the vendor check should restore. Instead, the vendor-check error box gets its own `MessageBoxClient`, the same way the logout dialogs already use anonymous clients. Its Close handler restores both buttons. The 400 branch already enables and resets both buttons, so I move those four calls into a private `restoreButtons` helper. Both branches then use the helper and stay consistent.

After the error, the flags keep their earlier values. That matches the existing 400 behaviour, so clicks after recovery act on the last known state, just as they already do for a 400. `onButton2Clicked` keeps handling the TV-related error boxes unchanged. Its comment, "every error box created with this view as client", stays true because the vendor-check box no longer uses this view as its client.

With code 400, both buttons end up enabled and reset, as before. With code 500, closing the box today gives `tvButton` enabled and `nbaButton` disabled. Afterwards both are enabled, and both also get `resetSingleAction`. A test should close a non-400 error box and check that both buttons are enabled.

@@ -423,21 +423,36 @@
   }
 
   public void onThirdPartyVendorCheckError(String title, String message, int code){
-    // A code of 400 shows no message and restores both buttons, leaving the flags as they were.
-    // Any other code shows an error box; closing it enables only tvButton, so nbaButton stays
-    // disabled.
+    // A code of 400 shows no message and restores both buttons at once, leaving the flags as they
+    // were. Any other code shows an error box, and closing it restores both buttons the same way.
     if (code != 400){
       String button2Label = getGVRContext().getContext().getString(R.string.button_uppercase_close);
-      MessageBox.createInstance(getGVRContext()).Show(MessageBox.MessageBoxStyle.ERROR, title, message, "", button2Label, ThirdPartyAccessOptionsView.this);
+      MessageBox.createInstance(getGVRContext()).Show(MessageBox.MessageBoxStyle.ERROR, title, message, "", button2Label, new MessageBox.MessageBoxClient(){
+        @Override
+        public void onButton1Clicked(MessageBox messageBox) {
+        }
+
+        @Override
+        public void onButton2Clicked(MessageBox messageBox) {
+          restoreButtons();
+        }
+      });
     } else {
-      nbaButton.setEnabled(true);
-      nbaButton.resetSingleAction();
-      tvButton.setEnabled(true);
-      tvButton.resetSingleAction();
+      restoreButtons();
     }
   }
 
   public void reset() {
 
   }
+
+  /**
+   * Makes both buttons usable again after the vendor check ends without a response.
+   */
+  private void restoreButtons() {
+    nbaButton.setEnabled(true);
+    nbaButton.resetSingleAction();
+    tvButton.setEnabled(true);
+    tvButton.resetSingleAction();
+  }
 }
